The icon configuration has to repeat every shared attribute on every icon. A set of icons for one country with one colour scheme means copying country, colorText, colorPrimary and so on onto each line. There is also no way to group icons today: a wrapping element is treated as unknown, and every icon inside it is silently skipped.

Icons should be able to sit inside `group` elements, nested to any depth. Any attribute set on a group applies to the icons inside it unless an icon or an inner group sets its own value. Icons directly under the root must behave exactly as they do now.

Today `readIcons` checks that the root is `iconconfig` and then loops over its direct children. An `icon` child has its seven attributes read with `getAttributeValue`, and those are passed straight to `PatternStyle.create`. Any other start tag goes to the depth-counting skip loop, which consumes the whole subtree. A missing attribute is simply null. No value can come from anywhere but the icon element itself.

That has two consequences. Shared values have to be written out on every icon. And any structure that would let an author write them once is thrown away. If someone wraps icons in an element to organise the file, that element is unknown, so the skip loop eats it along with all the icons inside, with no log entry. The author only finds out when the icons are missing from the map.

I want a `group` element that does two things. It can contain icons and further groups. It can also carry any of the seven icon attributes as defaults. The nearest value wins: an icon's own attribute beats its group's, and an inner group's beats an outer one's.

I considered putting defaults only on the root `iconconfig` element. That gives a single set for the whole file. It does not cover the real case of several countries or colour schemes in one file, so nested groups are the more useful shape.

Structurally, the child loop becomes a method I can recurse into. `readIcons` keeps its public signature and its root check. After the check, it calls a private `readChildren(parser, defaults)` with an all-null defaults array. Starting from nulls reproduces today's "absent means null" behaviour for icons directly under the root. `readChildren` holds the existing loop unchanged in shape: it skips non-start events, handles `icon`, and skips unknown elements. The one new branch handles `group` by recursing with defaults merged from the group's attributes. The recursion ends on the group's own closing tag, for the same reason the root loop ends on the root's: every child is consumed through its own end tag. After returning, I require the `group` end tag, mirroring how an icon's end tag is required.

I am replacing the old `else if (parser.getEventType() != XmlPullParser.START_TAG)` branch with the group branch. That branch could never run, since the `continue` above already filters out every non-start event. So dropping its `IllegalStateException` changes nothing observable.

To keep the attribute handling in one place, I add a static array `ATTRIBUTES` holding the seven names in the order `PatternStyle.create` takes them. A static helper `inherit(parser, defaults)` clones the defaults array and overwrites each slot where the current start tag carries that attribute. Both groups and icons go through `inherit`, so the override rule is the same at every level. The icon branch then calls `PatternStyle.create(values[0], …, values[6])`.

I chose a fixed array over a map. The set of names is fixed and ordered by the factory's parameters, and an array clone is cheap. Cloning matters because sibling groups must not see each other's values: each group and icon gets its own copy, and the caller's array is never modified.

An example shows the difference. Take `<iconconfig><group country="de" colorPrimary="#ff0000"><icon name="station" text="B"/></group><icon country="at" name="x" text="y"/></iconconfig>`. Under the present lines, the group is skipped as unknown. The result is one PatternStyle, built from country "at", name "x", text "y" and nulls for the four colour attributes. Under the new lines, the result has two entries in document order. The first is built from country "de", name "station", text "B", colorPrimary "#ff0000" and nulls for colorText, colorSecondary and colorSecondaryFactor. The second is unchanged.

Overrides and empty groups work as follows. With `<group country="de"><group country="ch"><icon name="n"/></group></group>`, the icon gets country "ch". If the icon itself had country="li", it would get "li". An attribute written with an empty value is not null, so it still overrides an inherited one, just as an empty value reaches `PatternStyle.create` today. An empty `<group/>` is reported as a start tag followed immediately by its end tag, so the inner loop exits at once and the end-tag check passes. Whitespace inside a group hits the same `continue` as under the root, and comments are not reported by `next` at all. Unknown elements inside a group are skipped as before, with their subtrees.

Error handling stays per icon. An `AppException` from `PatternStyle.create` still drops only the icon being built and is logged. If a group carries a value the factory rejects, such as a malformed colour, each icon inheriting it is dropped and logged separately. That is consistent with the value having been written on each icon. Structural errors inside a group, such as non-whitespace content in an icon, still throw `XmlPullParserException`. `parse` still turns that into an empty list. Nothing about the icons field's accumulation across calls or the closing of the stream changes.

For callers, existing files without groups produce exactly the same list as now. The icon manager loading `iconconfig.xml` from assets or from a file keeps working unchanged. The only visible difference is for documents that already contain an element named `group`. Those were skipped before; their icons now appear. The existing tests should still pass as written: a root other than `iconconfig` still yields an empty list through the require check, and non-XML input still yields an empty list.

I also need to fix the header comment, which says the result has one entry "for each icon child". That becomes false once nested icons count. The class Javadoc and the loop's stop-condition comment get the same treatment, and the attribute comment in the icon branch now describes the fallback to enclosing groups.

New tests should pin down several cases: a group's attributes reaching its icons; an icon's own attribute beating the group's; an inner group beating an outer one; sibling groups not leaking values into each other; an empty group producing nothing and not breaking parsing; an unknown element inside a group still being skipped; and document order being preserved across grouped and ungrouped icons.

@@ -1,6 +1,8 @@
 /*
  * Parses an XML document whose root element is iconconfig into a list of PatternStyle objects, one
- * for each icon child, built from that child's attributes. parse creates a pull parser without
+ * for each icon element, built from that element's attributes. Icons may sit directly under the
+ * root or inside group elements nested to any depth; an attribute an icon lacks is taken from the
+ * nearest enclosing group that sets it. parse creates a pull parser without
  * namespace processing, moves to the root tag and hands it to readIcons. Entries collect in the
  * icons field, so a second parse on the same instance adds to the earlier results. Malformed XML
  * is logged and an empty list is returned, and the stream is closed on every path.
@@ -23,12 +25,20 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Parses the icon configuration XML.
+ * Parses the icon configuration XML, including icons nested in group elements.
  */
 
 public class IconConfigParser
 {
 	public final ArrayList<PatternStyle> icons;
+
+	/**
+	 * Attributes read from each icon, in the order PatternStyle.create takes them. A group element
+	 * may carry any of them as defaults for the icons it contains.
+	 */
+	private static final String[] ATTRIBUTES = {
+		"country", "name", "text", "colorText", "colorPrimary", "colorSecondary", "colorSecondaryFactor"
+	};
 
 	public IconConfigParser()
 	{
@@ -63,8 +73,18 @@
 		// an empty result.
 		parser.require(XmlPullParser.START_TAG, null, "iconconfig");
 
-		// Stops at the root's closing tag, because every child element is consumed up to and
-		// including its own end tag.
+		readChildren(parser, new String[ATTRIBUTES.length]);
+	}
+
+	/**
+	 * Reads the children of the start tag the parser is on, collecting every icon among them and
+	 * inside their groups. defaults holds the inherited values in the order of ATTRIBUTES, null
+	 * where no enclosing group sets one.
+	 */
+	private void readChildren(XmlPullParser parser, String[] defaults) throws IOException, XmlPullParserException
+	{
+		// Stops at the closing tag of the element being read, the root or a group, because every
+		// child element is consumed up to and including its own end tag.
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.getEventType() != XmlPullParser.START_TAG) {
 				continue;
@@ -75,18 +95,13 @@
 				parser.require(XmlPullParser.START_TAG, null, "icon");
 
 				try {
-					// Attributes that are absent come back as null and are passed to
-					// PatternStyle.create unchanged. An AppException from it drops only this icon.
-					final String country = parser.getAttributeValue(null, "country");
-					final String namePattern = parser.getAttributeValue(null, "name");
-					final String text = parser.getAttributeValue(null, "text");
-					final String colorText = parser.getAttributeValue(null, "colorText");
-					final String colorPrimary = parser.getAttributeValue(null, "colorPrimary");
-					final String colorSecondary = parser.getAttributeValue(null, "colorSecondary");
-					final String colorSecondaryFactor = parser.getAttributeValue(null, "colorSecondaryFactor");
+					// An attribute the icon lacks falls back to the nearest enclosing group that sets
+					// it; one set nowhere stays null and is passed to PatternStyle.create unchanged.
+					// An AppException from it drops only this icon.
+					final String[] values = inherit(parser, defaults);
 
-					icons.add(PatternStyle.create(country, namePattern, text, colorText,
-									colorPrimary, colorSecondary, colorSecondaryFactor));
+					icons.add(PatternStyle.create(values[0], values[1], values[2], values[3],
+									values[4], values[5], values[6]));
 				}
 				catch (AppException e) {
 					ErrorLogger.getInstance().log(e);
@@ -97,8 +112,11 @@
 				parser.nextTag();
 				parser.require(XmlPullParser.END_TAG, null, "icon");
 			}
-			else if (parser.getEventType() != XmlPullParser.START_TAG) {
-				throw new IllegalStateException();
+			else if (name.equals("group")) {
+				// The group's own attributes override those inherited from outer groups and become
+				// the defaults for everything inside it.
+				readChildren(parser, inherit(parser, defaults));
+				parser.require(XmlPullParser.END_TAG, null, "group");
 			}
 			else {
 				// Skips an unknown element with its whole subtree. depth starts at 1 for the open
@@ -119,4 +137,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the values of ATTRIBUTES for the start tag the parser is on, taking each one the tag
+	 * does not carry from defaults. defaults itself is left unchanged.
+	 */
+	private static String[] inherit(XmlPullParser parser, String[] defaults)
+	{
+		final String[] values = defaults.clone();
+
+		for (int i = 0; i < ATTRIBUTES.length; ++i) {
+			final String value = parser.getAttributeValue(null, ATTRIBUTES[i]);
+			if (value != null) {
+				values[i] = value;
+			}
+		}
+
+		return values;
+	}
 }
